When the location search screen gets a code from the camera scanner, it only puts the code into the search box. The user still has to find the matching row and tap it, even when a listed location is exactly the scanned code. In a scan-driven workflow that is one extra tap per location.

Let a calling screen ask for an exact match from a camera scan to be returned straight away, just as if its row had been tapped. Callers that do not ask keep today's behaviour. Typed searches and scans without an exact match must still show the list.

Today the screen has one way to hand a location back, the item click listener on the adapter. It builds an `Intent`, puts `item?.location` under "data", sets `RESULT_OK` and finishes. When the scanner returns, `onActivityResult` reads the scanned string and passes it to `setEditText`, so a scan is treated as a quick way of typing. Nothing records that the text came from a scan, so `showLocations` cannot tell a scan lookup from a typed search.

That is the cause of the extra tap. A scanned label usually identifies one location, and the user has already made the choice by pointing the camera at it. Showing a list makes sense for partial text, but it adds little when one row's location is the scanned text itself.

I make this an option that the caller switches on with a boolean extra, and the default is false. `DistributionFromScanActivity` opens this screen by its class, and `DistributionJobTest` starts it with an intent too. Closing the screen without a tap would be a visible change for them, so a caller should choose it. With the extra absent, the remembered scan text is always null, the lookup finds nothing, and `showLocations` carries on into its present branches.

The simplest rule would be to return the row whenever a scan produces exactly one result. I reject it for two reasons. A search for "A-01" may find only "A-010", and returning that silently would give the caller a location that nobody scanned. Also, `showLocations` receives only the rows, not the text they were searched for, so a late answer to an earlier typed search could be mistaken for the scan's answer.

Comparing the row's location with the scanned text solves both problems. Whichever request an answer belongs to, a row that equals the scanned text is the location the user scanned, so returning it is correct. I trim both sides, because a barcode can carry trailing whitespace that should not defeat the match. I leave letter case alone, because I have no evidence that codes differing only in case mean the same place.

Take a scan of "A-01" that brings back "A-010", "A-01" and "A-011". Under the present lines all three rows are displayed and the user must tap the second. With the option on, `findScannedMatch` picks the second row, and `returnLocation` sets `RESULT_OK` with "A-01" under "data" and finishes. With the option off, the three rows are displayed as before.

Now take a scan of "B-7" that brings back only "B-70" and "B-71". No row equals "B-7", so even with the option on the method goes on to the `isRefreshing` branch and the list is displayed. If the scan brings back no rows at all, the same path reaches `showEmptyState`. The user therefore keeps the normal screen whenever the scan does not settle the choice.

Duplicates need no special rule. If two rows carry the same location text, the caller receives only that text, so both rows give the same result and the first one will do. This is why I use `firstOrNull` rather than insisting on a single match.

The remembered text needs a clear lifetime. Once the user types something else, the scan no longer describes what they want, so `onSearchTextChanged` forgets it when the new text differs. It must not forget it unconditionally, because `setEditText` probably triggers the same callback with the scanned text. For the same reason the text has to be stored before `setEditText` is called: if the callback runs synchronously, it has to compare against the new scan and not the previous one.

Loading more also ends the lookup. `requestLoad(false)` means the user has started browsing, and having the screen close because page two happens to contain the match would be surprising. A refresh or a retry keeps the text, since it repeats the same search. For example, if the first request after a scan fails and the user retries, a match in the second answer should still be returned. Likewise, an answer without a match does not clear the text, because it may be a late answer to an older search.

One scan may lead to two requests, one from the text change and one from a refresh. I clear the remembered text before returning the location, so a second answer that arrives while the activity is finishing cannot set the result again. It would only go through the ordinary list handling, which can already happen today when a row is tapped while a request is running.

A scan with no text, or with only whitespace, is stored as null, so it never matches a row with an empty location. The string still goes to `setEditText` unchanged, so what appears in the search box does not depend on the option. If the activity is recreated between the scan and the answer, the remembered text is lost and the user taps the row. I accept that, because it falls back to today's flow and loses nothing that was entered.

Both ways of finishing should produce the same result, so I move the click listener's result code into `returnLocation` and call it from both places. It accepts a nullable item, which keeps the present outcome when `getItem` returns null: `RESULT_OK` with a null "data" extra. The header comment and the comment above `showLocations` also have to mention that an answer can now end the screen, otherwise they would describe only part of what happens.

A test should start the screen with the option on, deliver a scan result of "A-01", call `showLocations` with a list containing "A-010" and "A-01", and check that the activity is finishing with "A-01" under "data". The same steps without the extra should leave it open. Further cases worth pinning down are a scan without an equal row, a typed "A-01" with the option on, and a scan followed by different typed text, all of which should leave the screen open. A last case should load more after the scan and check that a match in that answer is appended rather than returned.

@@ -4,6 +4,8 @@
  * pull-to-refresh, retry and a scan result all restart at the first page through requestLoad,
  * while load-more advances the page counter. The presenter answers through showLocations, which
  * reads the isRefreshing flag set by the last request to decide whether to replace or append.
+ * A caller that sets EXTRA_RETURN_SCANNED_MATCH gets a scanned location back without a tap, as
+ * soon as a result contains a row whose location equals the scanned text.
  */
 package com.brilarix.pdascan.dpc.distribution
 
@@ -35,6 +37,22 @@
     // latest request.
     private var isRefreshing = true
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a camera scan whose text equals the location
+         * of a found row returns that row at once, as if it had been tapped. Typed searches and
+         * scans without an equal row still show the list.
+         */
+        const val EXTRA_RETURN_SCANNED_MATCH = "returnScannedMatch"
+    }
+
+    private val returnScannedMatch: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_SCANNED_MATCH, false)
+    }
+    // The trimmed text of the last scan while its match may still be returned without a tap.
+    // Null when the caller did not ask for that, after other text is typed and after a load-more.
+    private var pendingScanText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_review_from_ship
     }
@@ -43,6 +61,11 @@
         common_title_layout.addSearchTextWatcher()
         common_title_layout.setOnCommonTitleListener(object : CommonTitleLayout.OnCommonTitleListener {
             override fun onSearchTextChanged(text: String?) {
+                // Putting the scanned text into the title bar can end up here too, so only
+                // different text drops the pending scan.
+                if (text?.trim() != pendingScanText) {
+                    pendingScanText = null
+                }
                 requestLoad(true)
             }
 
@@ -59,12 +82,7 @@
             openLoadAnimation()
             isFirstOnly(false)
             setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
-                val item = getItem(position)
-                // The tapped row's location goes back under "data"; if getItem returns null, the
-                // extra is null but the result is still RESULT_OK.
-                setResult(Activity.RESULT_OK, intent.putExtra("data", item?.location))
-                finish()
+                returnLocation(getItem(position))
             }
         }
         refresh_layout.apply {
@@ -97,6 +115,13 @@
             val string = data.getStringExtra("data")
             when (requestCode) {
                 1 -> {
+                    // Stored before setEditText, because onSearchTextChanged compares the new
+                    // text with it. A blank scan can never match a row.
+                    pendingScanText = if (returnScannedMatch) {
+                        string?.trim()?.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
                     common_title_layout.setEditText(string)
                     // Selecting the scanned text lets the next keystroke or scan replace it
                     // instead of appending.
@@ -117,6 +142,8 @@
             // Turns paging back on after showLocations turned it off for a short page.
             refresh_layout.setEnableLoadMore(true)
         } else {
+            // The user is browsing the list now, so a later page must not close the screen.
+            pendingScanText = null
             pageIndex++
         }
         presenter.searchLocations(common_title_layout.getEditText(), pageIndex, 20)
@@ -126,10 +153,32 @@
 
     override fun createPresenter(): SearchLocationAutoCompletePresenter = SearchLocationAutoCompletePresenter()
 
+    // The chosen row's location goes back under "data"; if item is null, the extra is null but the
+    // result is still RESULT_OK.
+    private fun returnLocation(item: LocationBean?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", item?.location))
+        finish()
+    }
+
+    // Looks for the row the pending scan names. Only an equal location counts: a scan of "A-01"
+    // does not pick "A-010", and a late answer to an older search cannot return a wrong row.
+    private fun findScannedMatch(locations: List<LocationBean>): LocationBean? {
+        val scanText = pendingScanText ?: return null
+        return locations.firstOrNull { it.location?.trim() == scanText }
+    }
+
     // Example: a refresh returning 20 rows replaces the list and keeps load-more on; a load-more
     // returning 7 appends them and turns it off. An empty refresh shows the empty state and
-    // returns before the size check.
+    // returns before the size check. A match for the pending scan is returned to the caller
+    // instead, and the list stays as it is.
     override fun showLocations(info: TaskList<LocationBean>) {
+        val scannedMatch = findScannedMatch(info.list)
+        if (scannedMatch != null) {
+            // One scan can send two requests; the second answer must not return again.
+            pendingScanText = null
+            returnLocation(scannedMatch)
+            return
+        }
         if (isRefreshing) {
             if (info.list.isEmpty()) {
                 showEmptyState()
